The host strategy resolves role, form and app ids to names only one at a time. Anything that shows a list of them has to loop, collect the names and decide for itself what to do with an id that has no name. It also gives a host no way to answer the whole list in one query.

Callers should be able to hand over a collection of role, form or app ids and get back names keyed by id, in the order requested, with ids that have no name left out. Hosts should be able to supply a faster bulk answer, but existing implementations must keep compiling and working unchanged.

The three lookups in question, getRoleName, queryFormDisplayName and queryAppName, each take one String id and return one String. That suits a single label, but a page that lists twenty roles has to make twenty calls and build its own id-to-name association. The host behind the interface sees twenty unrelated questions, so even if it could answer them with one query, nothing in these signatures lets it.

What is needed is a bulk variant of each of the three that returns a map. A list of names would be the smaller result, but it loses the link between name and id as soon as one id is unknown: the remaining names shift, and the caller can no longer tell which one is missing. A map from id to name keeps that link, and the parameter can be a Collection, which is already imported, so both lists and sets of ids are accepted.

The new methods cannot be plain abstract declarations. IntegratedHelperStandIn implements this interface directly, and real hosts probably ship their own implementations as well, so a new abstract method would stop them compiling. I give each bulk lookup a default body that loops over the single lookup. Every host then has a correct answer at once, and one that can fetch many names together overrides the method. This needs a Java 8 language level or later, which still has to be checked against the build settings.

I also considered overloading the existing names with a Collection parameter. That reads neatly, but a call passing a literal null to getRoleName would become ambiguous between String and Collection. Separate names, getRoleNamesByRoleIds, queryFormDisplayNames and queryAppNames, avoid that and make it obvious at the call site that a map comes back. The single lookups keep their signatures, so current calls to them resolve as they do now.

Take the role ids r1, r2, r1 on a host where getRoleName gives Editor for r1 and null for r2. Today the caller makes three calls, receives Editor, null, Editor, and has to merge and filter them. With the bulk lookup it makes one call and gets a map holding only r1 with Editor. The default body still asks the host three times, since it does not remove repeats first; that costs no more than the caller's loop does now, and an override is the place to do better. For form ids f2 then f1, both with names, the map iterates f2 first, because it is a LinkedHashMap filled in request order.

Leaving out ids whose name is null is a deliberate choice. With a null value stored, containsKey would say yes for an id that has no name, and a caller iterating the entries would have to filter again. With the id absent, get still returns null, and getOrDefault lets the caller fall back to the id itself. Only null is treated this way: if a host answers with an empty string, that string is kept, because the single lookup returns it too and the bulk one should not disagree with it. An empty collection gives an empty map, and the host is not asked anything.

I keep the scope to roles, forms and apps. queryAppMenuName takes both an app id and a menu id, so its bulk form would need a compound key and a different shape of result. queryCloudName could follow the same pattern, but a listing probably spans few clouds, so there is little to gain. Hosts that override should honour the same rules about order and missing names, so the comment on each method states them and names the single lookup it must agree with.

A test can use a small implementation with fixed answers. For each of the three it should pin the request order, the absence of an id whose name is null, the survival of an empty name, a repeated id yielding one entry, and an empty input yielding an empty map. It should also confirm that an implementation which overrides nothing new still compiles and answers through its single lookups.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,21 @@
     String getUserName(String userId);
 
     String getRoleName(String roleId);
+
+    /**
+     * Batch form of getRoleName, keyed by role id in the order requested. Ids for which getRoleName
+     * returns null are left out. Hosts that can look up many roles at once should override this.
+     */
+    default Map<String, String> getRoleNamesByRoleIds(Collection<String> roleIds) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String roleId : roleIds) {
+            String name = getRoleName(roleId);
+            if (name != null) {
+                names.put(roleId, name);
+            }
+        }
+        return names;
+    }
 
     String getRoleNum(String roleId);
 
@@ -89,6 +105,22 @@
 
     String queryFormDisplayName(String formId);
 
+    /**
+     * Batch form of queryFormDisplayName, keyed by form id in the order requested. Ids for which
+     * queryFormDisplayName returns null are left out. Hosts that can look up many forms at once
+     * should override this.
+     */
+    default Map<String, String> queryFormDisplayNames(Collection<String> formIds) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String formId : formIds) {
+            String name = queryFormDisplayName(formId);
+            if (name != null) {
+                names.put(formId, name);
+            }
+        }
+        return names;
+    }
+
     String queryEntityFullPath(String formId);
 
     /**
@@ -138,5 +170,20 @@
 
     String queryAppName(String appId);
 
+    /**
+     * Batch form of queryAppName, keyed by app id in the order requested. Ids for which queryAppName
+     * returns null are left out. Hosts that can look up many apps at once should override this.
+     */
+    default Map<String, String> queryAppNames(Collection<String> appIds) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String appId : appIds) {
+            String name = queryAppName(appId);
+            if (name != null) {
+                names.put(appId, name);
+            }
+        }
+        return names;
+    }
+
     String queryAppMenuName(String appId, String appMenuId);
 }
